The snackbar helpers show the Snackbar before the caller gets hold of it. A setting that must be in place when it appears, such as its duration, therefore cannot be changed through them, and the only durations on offer are short and long. A message that should wait for the user's answer has to bypass the helpers. Callers should be able to set up any of these snackbars before it appears, with or without an action, and to show one that has no timeout. Existing calls must keep compiling and behave as they do today.

All four snackbar helpers have the same shape. They call Snackbar.make with a fixed duration, the two action variants call setAction, then show() runs, and the Snackbar is returned. The caller has no chance to act between make and show(). The header comment says as much: callers can dismiss the returned Snackbar or add callbacks once it is already visible.

That is enough for dismissing, but not for everything a Snackbar can be told. The library reads the duration when show() is called and starts the timeout from it, so changing the duration on the returned object comes too late for that showing. Anything that affects layout is also better settled before the view is put on screen. The durations themselves are limited to LENGTH_LONG and LENGTH_SHORT, so a prompt that should wait for an answer needs a hand-written Snackbar.make call.

The need is therefore a step between creation and show(). I give each helper a configure block of type Snackbar.() -> Unit that runs after the Snackbar is built and before it is shown. I prefer this to separate parameters for duration, colours or anchor, because such a list would keep growing and would only repeat the Snackbar's own setters. Returning an unshown Snackbar is no option either, since existing callers rely on the helper to show it.

For the message-only helpers, configure can be a last parameter with an empty default. A plain call such as snackbar("Saved") still compiles, and a trailing lambda now reads as set-up. A default value alone would change the JVM signature, which would break any Java caller and any code compiled against the old form. I mark longSnackbar and snackbar with @JvmOverloads so that the form taking only a message still exists.

The action helpers need more care. Their last parameter is the action lambda, and callers probably pass it in trailing position. If I added configure after it with a default, Kotlin would bind that trailing lambda to configure and report the action as missing. Placing configure before action would fix the trailing form but break a call that passes the action as the third argument in the parentheses. So I keep the present three-parameter signature exactly and let it delegate to a second overload, in which configure follows action and has no default. A call with one lambda can only match the first overload, and a call with two can only match the second.

In the action overloads configure runs after setAction. The block then sees the Snackbar with its action in place and has the last word, so it can adjust the action's text colour or even replace the action. If it ran first, a setAction call inside the block would be silently overwritten. The existing comment about adapting the Kotlin lambda to a click listener remains true and stays where it is.

For the missing duration I add indefiniteSnackbar in the same three forms, built with LENGTH_INDEFINITE. A caller could reach the same result by setting the duration in a configure block on snackbar, but waiting for an answer is common enough to deserve a name next to longSnackbar. The form without an action carries a risk: nothing times it out, so it stays until it is swiped away, replaced or dismissed. The comment above it tells callers to keep the returned Snackbar for that reason.

Take snackbar("Saved") followed by setDuration(Snackbar.LENGTH_INDEFINITE) on the result. Under the present lines the Snackbar is made with LENGTH_SHORT, show() schedules it with that value, and the later setDuration does not stop it from timing out. With the new lines the caller writes snackbar("Saved") { setDuration(Snackbar.LENGTH_INDEFINITE) }. The block replaces LENGTH_SHORT before show() runs, and the message stays.

Now take longSnackbar("Item deleted", "Undo") { restore() }. Today this makes a LENGTH_LONG Snackbar, attaches "Undo" with the lambda as its click handler, and shows it. Afterwards the same call resolves to the three-parameter function, which passes an empty block to the new overload. The same make, setAction and show() calls happen in the same order, so the user sees no difference.

If configure throws, the exception reaches the caller and show() is never called, so no half-configured Snackbar appears. The header comment has to change too, because it describes set-up as something that happens only after the Snackbar is visible. It should name the block, explain why the duration belongs there, and still mention that the returned Snackbar can be dismissed or given callbacks.

Tests should pin down the order: inside configure, isShown is false and the duration is the helper's own, and a duration set there is still in effect on the returned Snackbar. For the action forms, one test should click the action and check that the lambda receives the clicked view, and another should check that a setAction call in the block wins. Calls in the old forms, with the action both trailing and inside the parentheses, should be compiled in the same suite, because overload resolution is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Adds View helpers to reach contexts, set visibility one way, and show snackbars. Each snackbar
- * helper creates, shows and returns the Snackbar, so callers can dismiss it or add callbacks after
- * it is already visible.
+ * helper creates the Snackbar, runs the caller's configure block on it, then shows and returns it.
+ * The duration is read when the Snackbar is shown, so it has to be changed in that block. The
+ * returned Snackbar can still be dismissed or given callbacks after it is already visible.
  */
 package symerio.instaspacer.extensions
 
@@ -62,35 +63,87 @@
         }
     }
 
-fun View.longSnackbar(message: CharSequence): Snackbar {
-    val snack = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+// Nothing times an indefinite snackbar out. Without an action, the caller should keep the returned
+// Snackbar and dismiss it when the message no longer applies.
+fun View.indefiniteSnackbar(message: CharSequence, configure: Snackbar.() -> Unit = {}): Snackbar {
+    val snack = Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
+    snack.configure()
+    snack.show()
+
+    return snack
+}
+
+fun View.indefiniteSnackbar(message: CharSequence, actionText: CharSequence, action: (View) -> Unit): Snackbar =
+    indefiniteSnackbar(message, actionText, action) {}
+
+fun View.indefiniteSnackbar(
+    message: CharSequence,
+    actionText: CharSequence,
+    action: (View) -> Unit,
+    configure: Snackbar.() -> Unit
+): Snackbar {
+    val snack = Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
+    snack.setAction(actionText) { v: View -> action.invoke(v) }
+    snack.configure()
 
     snack.show()
 
     return snack
 }
 
-fun View.longSnackbar(message: CharSequence, actionText: CharSequence, action: (View) -> Unit): Snackbar {
+// JvmOverloads keeps the signature that takes only a message.
+@JvmOverloads
+fun View.longSnackbar(message: CharSequence, configure: Snackbar.() -> Unit = {}): Snackbar {
     val snack = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-    // The Kotlin lambda is adapted to the click listener, so the action gets the clicked action
-    // view.
-    snack.setAction(actionText) { v: View -> action.invoke(v) }
+    snack.configure()
 
     snack.show()
 
     return snack
 }
 
-fun View.snackbar(message: CharSequence): Snackbar {
-    val snack = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+// A separate overload, because a default configure parameter would capture a trailing action lambda.
+fun View.longSnackbar(message: CharSequence, actionText: CharSequence, action: (View) -> Unit): Snackbar =
+    longSnackbar(message, actionText, action) {}
+
+fun View.longSnackbar(
+    message: CharSequence,
+    actionText: CharSequence,
+    action: (View) -> Unit,
+    configure: Snackbar.() -> Unit
+): Snackbar {
+    val snack = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+    // The Kotlin lambda is adapted to the click listener, so the action gets the clicked action
+    // view.
+    snack.setAction(actionText) { v: View -> action.invoke(v) }
+    snack.configure()
+
     snack.show()
 
     return snack
 }
 
-fun View.snackbar(message: CharSequence, actionText: CharSequence, action: (View) -> Unit): Snackbar {
+@JvmOverloads
+fun View.snackbar(message: CharSequence, configure: Snackbar.() -> Unit = {}): Snackbar {
+    val snack = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+    snack.configure()
+    snack.show()
+
+    return snack
+}
+
+fun View.snackbar(message: CharSequence, actionText: CharSequence, action: (View) -> Unit): Snackbar =
+    snackbar(message, actionText, action) {}
+
+fun View.snackbar(
+    message: CharSequence,
+    actionText: CharSequence,
+    action: (View) -> Unit,
+    configure: Snackbar.() -> Unit
+): Snackbar {
     val snack = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
     snack.setAction(actionText) { v: View -> action.invoke(v) }
+    snack.configure()
 
     snack.show()
 
